The wallet info for a subscription week stops updating for good after the first problem. If a benefit distribution arrives without a delivery for the week's delivery date, or if observing or mapping the benefits fails once, the observer gets an empty wallet and the stream completes, even when usable data would follow.

Keep the wallet info live. A distribution without the matching delivery should give an empty wallet, and later distributions should still come through. After any other benefits failure, show an empty wallet until the subscription and delivery date emit again. Failures of those two sources should still end the stream with an empty wallet.

The present chain has one error handler, the `onErrorReturn` after the `switchMap` block. In RxJava, `onErrorReturn` replaces an error with one last item and then completes. So whatever fails inside the block, the observer receives `WalletInfo.EMPTY` and nothing after it. For a use case that is observed rather than fetched once, this is harsh: a temporary gap in the data becomes permanent for that subscriber.

The easiest way to reach that state is the lookup in the `Data` branch. It calls `first { it.hfWeek == deliveryDate.id }`, which throws `NoSuchElementException` when no delivery matches. A distribution that lacks the week's delivery is not really a failure. It is a valid result with nothing to show for this week, close in meaning to `BenefitDistributionResult.None`, which already maps to `WalletInfo.EMPTY` without ending anything. The two cases should behave alike, and today they do not.

Take a delivery date whose `id` is "2024-W10", and a benefit observation that emits two `Data` results. The first holds only a delivery with `hfWeek` "2024-W11", and the second holds one with "2024-W10". Under the present lines, the first result throws, the observer gets `EMPTY` and then completion, and the second result is never mapped. With `firstOrNull` and an early return of `EMPTY`, the observer gets `EMPTY` for the first result, the observation stays subscribed, and the second result is mapped to proper wallet info.

Real errors need a different treatment, because an Rx source that has signalled an error cannot emit again. The benefit observation can fail, and so can the mapper, the country lookup or the config provider when they throw inside `map`. None of these should prevent the next subscription and delivery date pair from starting a fresh observation. An `onErrorReturn` on the inner observable, directly after `map`, gives exactly that scope. The failed pair yields `EMPTY` and its inner observable completes, while `switchMap` keeps listening to the source of pairs.

As a second example, suppose pair A arrives and its benefit observation errors, and later pair B arrives and its observation emits a matching `Data` result. Today the output is `EMPTY` followed by completion, and B is never looked at. With the inner handler the output is `EMPTY` for A and then the mapped wallet info for B. If no pair B ever comes, the observer simply stays on `EMPTY`, and the stream completes only when the source of pairs does.

I considered `retry` on the inner observable instead. It would resubscribe at once, which could loop on a persistent failure, and any limit or delay would be a policy that nothing in this code suggests. Waiting for the next pair uses a signal that already exists. I also considered relying on the inner `onErrorReturn` alone and leaving `first` as it is. That would keep the outer stream alive, but a missing delivery would still end the current pair's observation, so the second result in the first example would still be lost. Both changes are needed.

The outer `onErrorReturn` has to stay. `Observable.zip` fails as a whole when either the subscription source or the delivery date source errors, and after that no further pair can arrive, so a final `EMPTY` is the honest outcome. It also covers an exception thrown directly by the call to `getBenefitDistributionUseCase.observe`, before any inner observable exists for the inner handler to protect. That case still ends the stream, which I accept because an Rx source normally reports its failures through `onError`.

With an early return wanted for the missing delivery, the `Data` branch no longer fits comfortably inside a `when` in a `map` in a `switchMap`. I move it to a private function, `toWalletInfo`, that takes the `Data` result and the `DeliveryDate` and returns `WalletInfo`. The arguments given to `deliveryBenefitsMapper.apply` keep their values and order, and the country, renaming flag and config are still read for every matching result. Several comments also become false or incomplete: the file header says that any failure gives a final emission, and the remark next to `first` says that a missing delivery ends the stream. The comments on `switchMap` and the zip should say which handler covers what.

Subscribers will notice two differences. An `EMPTY` caused by a benefits failure or a missing delivery is no longer necessarily the last item, and completion no longer follows a benefits failure immediately. `EMPTY` may also appear several times in a row if several distributions lack the delivery. I leave those repeats in, since `None` results can already repeat in the same way. Code that waits for completion after an `EMPTY` would be affected. That is unlikely for an observed wallet, but it still has to be checked.

Tests should drive the sources with subjects. One case sends a `Data` result without the matching delivery and then one with it, and expects `EMPTY`, the mapped info and no completion. Another fails the first pair's benefits, sends a second pair, and expects its mapped info after `EMPTY`. A variant makes the mapper throw instead. A last case fails the subscription source and expects a single `EMPTY` followed by completion, which pins down the part that should not move.

@@ -2,8 +2,10 @@
  * Builds the wallet info for one subscription week from its benefit distribution. Subscription
  * emissions are paired with delivery date emissions, and each pair starts a fresh benefit
  * distribution observation. Each Data result is narrowed to the delivery for that date and mapped
- * with the country, renaming flag and benefits config. Any failure anywhere in the chain turns
- * into a final WalletInfo.EMPTY emission.
+ * with the country, renaming flag and benefits config. A Data result without that delivery gives
+ * WalletInfo.EMPTY and the observation goes on. A failure while observing or mapping one pair's
+ * benefits gives WalletInfo.EMPTY until the next pair arrives. A subscription or delivery date
+ * failure turns into a final WalletInfo.EMPTY emission.
  */
 package com.zendemex.domain.customerwallet.usecase
 
@@ -38,6 +40,10 @@
     /**
      * switchMap disposes the previous benefit observation whenever a new subscription and delivery
      * date pair arrives, so only the latest pair's data is mapped.
+     *
+     * The inner onErrorReturn ends only the failed pair's observation, so the next pair can still
+     * start a new one. The outer onErrorReturn handles errors of the pair source itself and ends
+     * the stream.
      */
     private fun fetchBenefitDistribution(params: GetBenefitDistributionInfoUseCase.Params) =
         getSubscriptionAndDeliveryDate(params.subscriptionId, params.weekId)
@@ -48,34 +54,18 @@
                     )
                 ).map { result ->
                     when (result) {
-                        is BenefitDistributionResult.Data -> {
-                            // first throws when no delivery's hfWeek matches the delivery date id.
-                            // The outer onErrorReturn turns that into EMPTY and ends the stream.
-                            val delivery = result.benefitDistribution.deliveries
-                                .first { it.hfWeek == deliveryDate.id }
-                            DeliveryBenefits(delivery, result.benefitDistribution.promises).let {
-                                // The delivery state tells the mapper how far the week's delivery
-                                // has progressed. The renaming flag and config are read again for
-                                // every emitted result.
-                                deliveryBenefitsMapper.apply(
-                                    deliveryBenefits = it,
-                                    deliveryState = deliveryDate.state,
-                                    countryCode = countryProvider.getCountry(),
-                                    isRenamingEnabled = isLoyaltyProgramRenamingEnabled(),
-                                    benefitsConfigDataProvider.provide()
-                                )
-                            }
-                        }
+                        is BenefitDistributionResult.Data -> toWalletInfo(result, deliveryDate)
 
                         is BenefitDistributionResult.None -> WalletInfo.EMPTY
                     }
-                }
+                }.onErrorReturn { WalletInfo.EMPTY }
             }.onErrorReturn { WalletInfo.EMPTY }
 
     /**
      * Observable.zip pairs emissions by position: the first subscription goes with the first
      * delivery date, and so on. A new pair appears only when both sources have emitted again, and
-     * one source's error fails the whole zip.
+     * one source's error fails the whole zip. No further pair can arrive after such an error, so
+     * the wallet info stream then ends with EMPTY.
      */
     private fun getSubscriptionAndDeliveryDate(
         subscriptionId: String,
@@ -89,4 +79,28 @@
         ),
         pair()
     )
+
+    /**
+     * A distribution can arrive without a delivery whose hfWeek matches the delivery date id.
+     * There is nothing to show for the week then, so the result maps to EMPTY instead of throwing,
+     * and later results of the same observation are still mapped.
+     */
+    private fun toWalletInfo(
+        result: BenefitDistributionResult.Data,
+        deliveryDate: DeliveryDate
+    ): WalletInfo {
+        val delivery = result.benefitDistribution.deliveries
+            .firstOrNull { it.hfWeek == deliveryDate.id }
+            ?: return WalletInfo.EMPTY
+
+        // The delivery state tells the mapper how far the week's delivery has progressed. The
+        // renaming flag and config are read again for every result with a matching delivery.
+        return deliveryBenefitsMapper.apply(
+            deliveryBenefits = DeliveryBenefits(delivery, result.benefitDistribution.promises),
+            deliveryState = deliveryDate.state,
+            countryCode = countryProvider.getCountry(),
+            isRenamingEnabled = isLoyaltyProgramRenamingEnabled(),
+            benefitsConfigDataProvider.provide()
+        )
+    }
 }
